The on/off switch does more work than it needs to on every animation frame and touch event. Each 15 ms step of the toggle animation creates a new task object and queues an extra redraw message. Every frame also recomputes the label positions and text baseline, which never change after setup. Every touch event forces a full redraw, even when the thumb has not moved. The switch should animate and respond to drags exactly as it does now, without the per-frame allocation or the redundant work.

The switch has two busy paths. One is the animation loop that `goingOn` and `goingOff` drive. The other is `onTouchEvent`, which runs for every move sample during a drag. Both end in `onDraw`. With density 2 and size attribute 1, one toggle is about 16 steps at 15 ms each, and a drag can deliver many move events per frame. Anything wasted there is repeated many times per interaction.

In the animation loop, each call to `goingOn` or `goingOff` builds a fresh anonymous `Runnable` and passes it to `postDelayed`. Each run of that runnable calls `goingOn` or `goingOff` again, so every step allocates a new object. That churns the garbage collector during exactly the moment a user is watching motion. The step also calls `postInvalidate`, which queues yet another message to reach `invalidate` later. The runnable is already executing on the UI thread because it arrives through `View.postDelayed`, so that extra hop buys nothing.

I could pool or reuse runnables through some helper, but the simplest fix follows from the code itself. The step bodies are identical each time, and they only use fields, so each direction needs exactly one runnable. I will keep one final runnable per direction as a field. `goingOn` and `goingOff` then just post that instance. Posting the same instance twice is legal for a handler, so the ACTION_UP paths behave as before. Those are the paths that call `goingOn` or `goingOff` with `mIsMoving` false and get a single no-op run. Inside the step I call `invalidate` directly. The order of `thumbMoveBy`, redraw request and `updateOnProgress` stays as it is, because the draw only happens later in the frame anyway.

In `onDraw`, both `drawText` calls recompute the label x positions from `w` and the measured text rects. They also compute the baseline from `descent()` and `ascent()`, which are paint metrics evaluated twice per frame. None of these inputs change after `init`. `w` and `h` are scaled once there, the text size is set once, and `mRectOn` and `mRectOff` are measured once. So I will compute three floats in `init`, right after the rects are measured, and draw with them.

I have to keep the arithmetic identical. The x expressions use integer division, `(w / 2 - mRectOn.width()) / 2` and `w / 2 + (w / 2 - mRectOff.width()) / 2`. I will keep those expressions exactly and assign the int result to a float, so the label lands on the same pixel. With `w` = 121, `w / 2` is 60 in both the old and the new form. The baseline expression is already float and is copied unchanged.

The green layer is drawn with alpha `(int) (255 * mOnProgress)`. When the switch is off, that alpha is 0, yet a full anti-aliased round rect is still drawn. I will skip that draw when the alpha is 0. A fully transparent paint contributes nothing, so the output is identical. For a switch resting off, though, every redraw saves one shape. At progress 0.5 the alpha is 127 and the layer is drawn as before.

In `onTouchEvent`, `invalidate()` is called unconditionally at the end. ACTION_DOWN only records `mLastX`, so that redraw is pure waste. A drag that pushes against the current edge is also wasteful. For example, with the switch off and the thumb at 0, a move of −5 px makes `thumbMoveBy` clamp `thumbX` back to 0, and `updateOnProgress` gives 0 again. Today that still triggers a redraw. After the change, the handler remembers `thumbX` and `mOnProgress` on entry and only invalidates if either differs at the end. A move from 0 to 20 with a right edge of 60 changes both values, so it still redraws.

The ACTION_UP paths that start an animation change only `mIsMoving`, which `onDraw` does not read. The first animation step invalidates 15 ms later, just as the current drawing would show no difference before then. ACTION_CANCEL snaps `thumbX` and `mOnProgress` when needed, and any real snap shows up as a change. The early `return true` branches already skip the redraw today, so they stay as they are.

I need to watch a few edge cases. The runnables are field initialisers that run after `super(...)` and before `init`. They only touch `mDensity` when they run, which happens well after construction. `setIsOn` and `setOn` keep their `postInvalidate` calls, because those are public and may be called from a background thread. Double chains keep their current behaviour, since I am not adding `removeCallbacks`. One case is `setIsOn` called while an animation is already running in the same direction. It still starts a second chain, as before, and I am leaving that semantic alone because this work is about cost, not behaviour.

A test should pin down a few things. A toggle still reaches the opposite edge, flips `isOn()` exactly once, and calls the listener once. Drawn label coordinates should match the old expressions for a couple of densities. A move that pushes against an edge should leave the view not invalidated. It would also be worth checking that repeated toggles create no new runnable instances.

@@ -59,6 +59,11 @@
      * that animation flips the state.
      */
     private boolean notifyChange = true;
+    /**
+     * Label positions and shared baseline, worked out once in init because the size and the text
+     * paint never change afterwards.
+     */
+    private float mOnTextX, mOffTextX, mTextBaseline;
 
     /**
      * This constructor uses the default style values.
@@ -135,6 +140,12 @@
         radius *= buttonSize;
         mRectOn = getTextRect(ON);
         mRectOff = getTextRect(OFF);
+        // Each label is centred in its half (integer division kept so positions stay on the same
+        // pixel), and halving h minus descent and the negative ascent puts the baseline at the
+        // vertical centre.
+        mOnTextX = (w / 2 - mRectOn.width()) / 2;
+        mOffTextX = w / 2 + (w / 2 - mRectOff.width()) / 2;
+        mTextBaseline = (h - mTextPaint.descent() - mTextPaint.ascent() + 0.8f) / 2;
 
         // When the attribute says on, the thumb starts on the right edge with full green;
         // otherwise the zero defaults leave it on the left.
@@ -161,20 +172,17 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         // The green layer fades in over the grey track as progress rises, e.g. 0.5 gives alpha
-        // 127. Each label is centred in its half, and halving h minus descent and the negative
-        // ascent puts the baseline at the vertical centre.
-        mPaintOnBg.setAlpha((int) (255 * mOnProgress));
-        canvas.drawRoundRect(mRectF, radius, radius, mPaintOnBg);
+        // 127; at alpha 0 it would draw nothing visible, so it is skipped. Label positions come
+        // from init.
+        int onAlpha = (int) (255 * mOnProgress);
+        if (onAlpha > 0) {
+            mPaintOnBg.setAlpha(onAlpha);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaintOnBg);
+        }
         //绘制底板ON
-        canvas.drawText(ON,
-                (w / 2 - mRectOn.width()) / 2,
-                (h - mTextPaint.descent() - mTextPaint.ascent() + 0.8f) / 2,
-                mTextPaint);
+        canvas.drawText(ON, mOnTextX, mTextBaseline, mTextPaint);
         //绘制底板OFF
-        canvas.drawText(OFF,
-                w / 2 + (w / 2 - mRectOff.width()) / 2,
-                (h - mTextPaint.descent() - mTextPaint.ascent() + 0.8f) / 2,
-                mTextPaint);
+        canvas.drawText(OFF, mOffTextX, mTextBaseline, mTextPaint);
 
         // The thumb is drawn after the labels, so it hides whichever label lies in its half: ON at
         // thumbX 0 and OFF at w/2.
@@ -299,35 +307,42 @@
         }
     }
 
+    /**
+     * One step per direction, reused for every frame; each step runs on the UI thread and posts
+     * itself again, so a running animation allocates nothing.
+     */
+    private final Runnable mGoingOnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsMoving) {
+                // Each step moves 2 dp. With density 2 the thumb goes from 0 to 64 in 16
+                // steps, about 240 ms, and overshooting 60 ends the loop.
+                thumbMoveBy(mDensity * 2);
+                invalidate();
+                updateOnProgress();
+                goingOn();
+            }
+        }
+    };
+
+    private final Runnable mGoingOffStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsMoving) {
+                thumbMoveBy(mDensity * -2);
+                invalidate();
+                updateOnProgress();
+                goingOff();
+            }
+        }
+    };
+
     private void goingOn() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsMoving) {
-                    // Each step moves 2 dp. With density 2 the thumb goes from 0 to 64 in 16
-                    // steps, about 240 ms, and overshooting 60 ends the loop.
-                    thumbMoveBy(mDensity * 2);
-                    postInvalidate();
-                    updateOnProgress();
-                    goingOn();
-                }
-            }
-        }, 15);
+        postDelayed(mGoingOnStep, 15);
     }
 
     private void goingOff() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mIsMoving) {
-                    thumbMoveBy(mDensity * -2);
-                    postInvalidate();
-                    updateOnProgress();
-                    goingOff();
-                }
-            }
-        }, 15);
+        postDelayed(mGoingOffStep, 15);
     }
 
     @Override
@@ -337,6 +352,9 @@
         if (mIsMoving) {
             return true;
         }
+        // Remember the drawn state so the view is only redrawn when an event changes it.
+        float oldThumbX = thumbX;
+        float oldOnProgress = mOnProgress;
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -424,7 +442,9 @@
                 }
                 break;
         }
-        invalidate();
+        if (thumbX != oldThumbX || mOnProgress != oldOnProgress) {
+            invalidate();
+        }
         return true;
     }
 
